The FCMax label on the real-time history screen only shows the user's theoretical maximum heart rate. It never shows how close the live measure is to that maximum. The coach wants the label to show the share of FCMax reached by the latest measure, updated as each measure arrives.

Today `bindViews` sets the FCMax label once. It shows the label string followed by `fcMax` when `fcMax > 0`, and the bare label otherwise. Each incoming measure goes to `UIThreadHearRatePulseRefresh`, which recolours the pulse area and writes the bpm value, but it never touches the FCMax label. The coach sees both 152 bpm and the maximum of 190 but has to work out the intensity in their head. That percentage is exactly the number a coach reasons with.

I move the label text into one small method, `buildFCMaxLabel(int heartRate)`, which keeps the current wording. It returns the bare label when `fcMax <= 0`. Otherwise it returns the label plus `fcMax`, and it appends the rounded percentage only when a non-negative heart rate is given. `bindViews` calls it with -1, so the initial text is unchanged. The pulse refresh runnable calls it with the live value.

I choose this over keeping a second copy of the if/else in the runnable, because two copies of the label format would drift apart. I look the view up again with `findViewById` rather than keeping a field for it. `bindViews` runs again on configuration changes and replaces the content view, so a stored reference could point at a stale view. The runnable is posted through `mainLayout.post`, so the lookup and `setText` happen on the UI thread.

Examples: with `fcMax` 190 and a measure of 152, the label now reads the label text, then "190 (80%)", because Math.round(152 * 100.0 / 190) is 80. Before, it stayed at "190". With 171 bpm it shows 90%. When the age is unknown, `fcMax` is 0 and the label stays the bare string, with no division by zero.

The update sits outside the `target != null` check, so the percentage still shows when zone intensities cannot be computed. After a rotation the label goes back to the plain text until the next measure arrives. A test should pin the 80% case, the zero-`fcMax` case and the initial text built with -1.

@@ -211,14 +211,7 @@
 		TextView heartRateFCMaxView = (TextView) findViewById(R.id.heart_rate_FCMax_title);
 		heartRateFCMaxView.setTypeface(typeface);
 		
-		if (fcMax > 0) {
-			heartRateFCMaxView.setText(resources
-					.getString(R.string.corerealtimehistory_view_fcmax_label)
-					+ " " + fcMax);
-		} else {
-			heartRateFCMaxView.setText(resources
-					.getString(R.string.corerealtimehistory_view_fcmax_label));
-		}
+		heartRateFCMaxView.setText(buildFCMaxLabel(-1));
 		// Bouton Cancel
 		Button cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +257,25 @@
 			}
 		}
 		return zoneIntensities;
+	}
+
+	/**
+	 * Builds the FCMax label with the share of FCMax reached by the heart rate
+	 * 
+	 * @param heartRate the current heart rate, or a negative value if unknown
+	 * @return the label text
+	 */
+	private String buildFCMaxLabel(int heartRate) {
+		String label = resources
+				.getString(R.string.corerealtimehistory_view_fcmax_label);
+		if (fcMax <= 0) {
+			return label;
+		}
+		label = label + " " + fcMax;
+		if (heartRate >= 0) {
+			label = label + " (" + Math.round(heartRate * 100.0 / fcMax) + "%)";
+		}
+		return label;
 	}
 
 	class UIThreadHearRatePulseRefresh implements Runnable {
@@ -284,6 +296,9 @@
 						target.getResourceColorId()));
 				heartRateValueView.setText(Integer.toString(heartRate));
 			}
+			// Shows the share of FCMax reached by the current measure
+			TextView heartRateFCMaxView = (TextView) findViewById(R.id.heart_rate_FCMax_title);
+			heartRateFCMaxView.setText(buildFCMaxLabel(heartRate));
 		}
 	}
 
